When two channels are already selected, the check for whether an outside intent channel should be added misjudges selections made of both balance channels, 120 and 190. Such a pair counts as combinable even when neither balance allows the other's combine tag. The answer can also change with the order of the two balances in the list.

A pair should count only when one balance really allows the other item's tag, and the same selection should give the same answer in either order. If each balance allows the other, both allowed lists should apply to the intent channel. A balance paired with an ordinary channel must behave as it does today.

The rule I am fixing is in shouldAddIntentChannel and its private helper isPairCombinable. Both search the selection for an item that satisfies isSpecialChannel, which means channel 120 or 190, and both read the allowedCombineTags of the first such item they find. That list is called anchor in the code. The approach works while the selection holds one balance and one ordinary channel, because there is only one candidate for the anchor.

With two balances selected, the first weakness is in the all check of isPairCombinable. An item passes if it is a special channel or if the anchor contains its combineTag. The exemption for special channels is presumably there so that the anchor does not have to list its own tag. However, it also exempts the second balance, so for a 120 and 190 pair the tags are never compared at all. The only remaining requirement is that the first balance has a non-null tag list.

A concrete input shows this. Suppose channel 120 is tagged C and allows only A, channel 190 is tagged B and allows nothing, and the intent channel is tagged D. Today the size is 2, the anchor is the list holding A, and both items pass as special channels, so the pair is accepted. The intent item is not in the selection and A does not match D, so shouldAddIntentChannel returns true, although neither balance allows the other. Under the new rule neither balance qualifies as a host, and the result is false.

The second weakness is that the first match decides. Take channel 120 tagged A with an empty allowed list, channel 190 tagged B allowing A, and an intent channel tagged A. With 120 first, the anchor is the empty list, which does not contain A, so the result is true. With 190 first, the anchor contains A and the result is false. The new rule finds that 190 is the host in both orders, sees that it allows A, and returns false each time.

Null lists make the order matter in the other direction. If channel 120 in that example has a null allowedCombineTags and the intent channel is tagged D, listing 120 first makes the function return false at the elvis, while listing 190 first returns true. The pair is genuinely combinable, because 190 allows the tag of 120, so true is the right answer in both orders. Some results therefore move from false to true as well as the other way round.

The cause of all this is that the code asks which item is special, when it should ask which item hosts the other. I replace isPairCombinable with pairHosts, which returns the special items whose allowed tags contain the other item's combineTag. An empty result means that the pair is not combinable, and this also covers every selection whose size is not 2. Returning the hosts instead of a Boolean matters because shouldAddIntentChannel needs their tag lists for its last condition, and a second search there could again settle on the wrong item.

I considered tightening only the all check, so that the exemption applied to the anchor item alone. That would stop the first example, but the anchor would still be the first balance in the list, and a pair in which only the second balance is the host would be rejected or accepted depending on order. Sorting the selection or always preferring one channel id would make the answer stable, but it would still ignore which balance actually allows the other.

When each balance allows the other, pairHosts returns both. The existing last condition refuses an intent channel whose tag is in the anchor's allowed list, and with two hosts I have to decide whose list counts. I let both count: the answer is true only if none of the hosts allows the intent tag. Using just the first host would bring back the dependence on order, and merging the lists into a new collection would give the same answer with more work.

The tag comparison itself already exists in canCombineWith, where a host with null allowed tags yields false through the elvis. I move that expression into a small private function, allowsTagOf, and use it in canCombineWith, in pairHosts and against the intent channel. The status and isAddable conditions stay in canCombineWith and do not spread to the pair check, since isPairCombinable never asked for them. The result of canCombineWith does not change.

For one balance and one ordinary channel the outcome is the same as before. The ordinary channel can never be a host because isSpecialChannel rejects it, so the only possible host is the balance, and it qualifies exactly when its list contains the partner's tag. A null list still gives false, and so does a selection of one or three items. isSpecialChannel itself stays untouched, which matters because the balance row module also calls it to decide whether a row concerns it.

One assumption still has to be checked: the data for the two balances should list each other's tags when they are meant to be used together. If it relied on the exemption instead, such pairs would now stop counting as combinable. I think honouring the allowed list is right, because canCombineWith already applies it with no exemption for special channels. The file header describes the old helper and the anchor, so it has to be updated too.

Tests should run each two-balance case in both orders and expect equal answers: no balance allowing the other, only one allowing it, both allowing each other, and a null list on the item that is not the host. In the mutual case, an intent tag allowed by either balance should give false. A balance with an allowed ordinary channel, a balance with a channel it does not allow, and an intent item already in the selection should pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Compares, classifies and logs PayMethodItemInfo entries for a payment-method selection screen,
  * and parses small JSON fields carried on them. The combine rules build on each other:
- * isSpecialChannel (channel 120 or 190) picks the anchor item, and isZeroString decides whether a
- * marketing amount counts as zero. isPairCombinable feeds shouldAddIntentChannel, which in turn
- * feeds shouldCombineIntent. updateCombineFlag changes the highlight flag of an item in place, so
+ * isSpecialChannel (channel 120 or 190) marks the items that may host a pair, allowsTagOf tells
+ * whether a host accepts another item's combine tag, and isZeroString decides whether a marketing
+ * amount counts as zero. pairHosts finds the hosts of a selected pair whatever the order of its
+ * items and feeds shouldAddIntentChannel, which in turn feeds shouldCombineIntent.
+ * updateCombineFlag changes the highlight flag of an item in place, so
  * it must run after selection flags change. JSON parse failures are printed and replaced by
  * defaults (0 or an empty string) instead of being thrown.
  */
@@ -173,6 +175,14 @@
     }
 
     /**
+     * 宿主渠道的合并白名单是否包含对方的合并标记
+     */
+    private fun allowsTagOf(host: PayMethodItemInfo, guest: PayMethodItemInfo): Boolean {
+        // A host without allowed tags accepts nothing.
+        return host.allowedCombineTags?.contains(guest.combineTag) ?: false
+    }
+
+    /**
      * 是否可以合并
      */
     fun isCombinable(data: PayMethodItemInfo): Boolean {
@@ -255,9 +265,9 @@
         hostItemInfo: PayMethodItemInfo,
         guestItemInfo: PayMethodItemInfo
     ): Boolean {
-        // The elvis applies to contains alone, so a host without allowed tags yields false. The
-        // guest must also have status 1 and be addable.
-        return hostItemInfo.allowedCombineTags?.contains(guestItemInfo.combineTag) ?: false
+        // The host must allow the guest's combine tag, and the guest must also have status 1 and
+        // be addable.
+        return allowsTagOf(hostItemInfo, guestItemInfo)
             && guestItemInfo.status == 1
             && guestItemInfo.isAddable
     }
@@ -341,35 +351,33 @@
         intentChannel: PayMethodItemInfo
     ): Boolean {
         //现在已选择
-        val anchor =
-            curSelectedChannels.find { isSpecialChannel(it.channelId) }?.allowedCombineTags
-                ?: return false
-        // True only when the selection is exactly one anchor plus a partner it allows, and the
-        // intent item is not already in the list (by equals). The anchor's allowed tags must also
-        // not include the intent's combine tag.
-        return (isPairCombinable(curSelectedChannels) //合并
+        val hosts = pairHosts(curSelectedChannels)
+        // True only when the selection is exactly two items, at least one of which hosts the
+        // other, and the intent item is not already in the list (by equals). The allowed tags of
+        // the host must also not include the intent's combine tag; when two balances host each
+        // other, the allowed tags of both count.
+        return (hosts.isNotEmpty() //合并
                 && !curSelectedChannels.contains(intentChannel) //非已选择列表
                 //合并白名单逻辑
-                && !anchor.contains((intentChannel.combineTag)))
-    }
-
-    /**
-     * 是否是两个可合并的渠道
-     */
-    private fun isPairCombinable(list: List<PayMethodItemInfo>): Boolean {
-        // For example, [190 with tags {A}, an item tagged A] passes, while three items or a
-        // partner tagged B fail. The anchor is the first special-channel item found, and any
-        // special-channel item passes the all-check regardless of its tags.
+                && hosts.none { host -> allowsTagOf(host, intentChannel) })
+    }
+
+    /**
+     * 两个可合并渠道中的宿主渠道，不可合并时为空
+     */
+    private fun pairHosts(list: List<PayMethodItemInfo>): List<PayMethodItemInfo> {
+        // A host is a special-channel item whose allowed tags contain the other item's tag. For
+        // example, [190 with tags {A}, an item tagged A] gives the 190 item, while three items or
+        // a partner tagged B give an empty list. A second special-channel item gets no exemption:
+        // [120, 190] has a host only if one of them allows the other, in either order, and both
+        // are returned when they allow each other.
         if (list.size != 2) {
-            return false
-        }
-        val anchor = list.find {
-            isSpecialChannel(it.channelId)
-        }?.allowedCombineTags ?: return false
-
-        return list.all {
-            isSpecialChannel(it.channelId)
-                    || anchor.contains(it.combineTag)
+            return emptyList()
+        }
+        return list.filterIndexed { index, host ->
+            // In a list of two, 1 - index is the position of the other item.
+            isSpecialChannel(host.channelId)
+                    && allowsTagOf(host, list[1 - index])
         }
     }
 
